The permission guide on the app lock screen leaves users stranded in system settings. Confirming it opens a general page for the missing permission, where they must find this app themselves, and a device without that page crashes. Once they grant the permission nothing happens, so they have to find their own way back.

Confirming the guide should lead as directly as the device allows to this app's own entry, and it should never crash because a settings page is absent. Granting the permission should bring the app lock screen back on its own, ready for the next step.

The screen needs two permissions, and onResume checks them in a fixed order: usage access first, then overlay. For the first one missing it calls showGuideDialog with a string, "GUIDE_TYPE_ACCESS" or "GUIDE_TYPE_OVERLAY". The dialog's confirm click calls openGuideSettings and then starts GuideDialogActivity. That is the whole outward trip, and no code here handles the way back.

The first weakness is the intent itself. openGuideSettings starts Settings.ACTION_USAGE_ACCESS_SETTINGS or Settings.ACTION_MANAGE_OVERLAY_PERMISSION with no data, so the platform shows its general page and the user has to pick this app out of it. Both actions can carry a package URI, and platform versions that support it open the entry for that one app.

The second weakness is that startActivity has no protection. The platform documentation warns that a matching activity may not exist for these settings actions. On such a device the confirm click throws ActivityNotFoundException, and the click listener does not catch it. The user taps the button that promises help and the app closes.

The third weakness is the return. After the user flips the switch, only onResume looks at the permission again, and onResume runs only when the user navigates back. A user missing both permissions has to make that trip twice. The platform can report the change, because AppOpsManager.startWatchingMode calls a listener when the mode of an operation changes for a package, and both permissions are backed by such an operation: OPSTR_GET_USAGE_STATS and OPSTR_SYSTEM_ALERT_WINDOW.

Each permission now needs four facts: a title, a text, a settings action and an operation name. The present code picks the first two by comparing strings in showGuideDialog and the third by comparing them again in openGuideSettings. A third round of comparisons would make this worse, and a mistyped string would silently fall into the overlay texts. I therefore put the four facts into a private enum, GuideType, whose order is the order of the guides. It replaces the strings, which only private functions take.

The check must be callable from two places, onResume and the listener. I fold hasUsageAccess and hasOverlayPermission into isGranted(type) and keep their version rules: usage access counts as held below LOLLIPOP, and overlay counts as held below M. This also makes the version conditions in openGuideSettings unnecessary, because a guide appears only when isGranted returns false, and that cannot happen below those levels.

For opening the page I try three intents in turn: the action with the package URI, the plain action, and finally Settings.ACTION_SETTINGS. The first one that starts wins. I catch ActivityNotFoundException instead of asking resolveActivity beforehand, because package visibility rules can make that query answer null for a page that would open. If all three fail, the click still starts GuideDialogActivity, and closing it leads to onResume, which shows the guide again. That is a dull outcome, but it is not a crash.

Take a device that holds usage access but lacks overlay. Under the present lines onResume reaches the second condition and calls showGuideDialog("GUIDE_TYPE_OVERLAY"), and the click starts the overlay action with null data. Under the new lines firstOrNull skips ACCESS and yields OVERLAY, the title and text are the same two resources, and the click starts the same action with data made of the scheme package and this app's packageName. Where the platform ignores that data, the user gets the general page, as today.

Now take a device that lacks usage access and has no activity for its settings action. Today the single startActivity call throws and the exception leaves the click listener. With the new code the first two attempts are caught and logged, the third opens the main settings page, and GuideDialogActivity follows. The watch is already running by then, so the automatic return also works if the user finds the permission from there.

The listener deserves care. It is called on a binder thread, so it only posts to the main thread, and grantListener is read and written only there. A change does not have to be a grant, since the user may switch the permission off again, so I call isGranted before doing anything. If it still returns false, the watch stays active and the user can always go back by hand. Two quick notifications are harmless as well: the first one handled clears grantListener, and the second finds it null and stops.

To return, I start AppLockActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. In the usual case, where the settings page sits above this screen in the same task, that removes the page and the guide and resumes the existing instance instead of stacking a second one. Simply finishing something would not do, because the settings page does not belong to this app. Some platform versions restrict activity starts from the background. If the system refuses this one, the user goes back by hand, exactly as now.

The watch must not outlive its purpose. onResume ends it, because the user is then on this screen and the checks run anyway, and onDestroy ends it so that the system service does not hold a destroyed activity. watchForGrant also ends any earlier watch before it registers a new one, so at most one listener is active. It registers before the settings page starts, so that a very early change is not missed.

For a device missing both permissions the sequence becomes fluid: the usage guide, its page, the automatic return, and then onResume finds OVERLAY as the first one missing and shows its guide. When both are held, onResume still loads the saved list and builds the adapter in the same call. That matters for the Robolectric test that builds this activity with setup() and for AppLockNumpadActivity, which starts it with a plain intent, since neither has to pass anything new.

A test should pin down the order of the guides, with both permissions missing and then with only overlay missing. It should check that the first settings intent carries the package URI and that an ActivityNotFoundException moves on to the next candidate. It should also cover the return: a change while the permission is still denied starts nothing, a grant starts AppLockActivity once with both flags, and after onResume or onDestroy a late notification has no effect.

@@ -5,10 +5,18 @@
  * packages and build the adapter. Row taps go through itemListener, which toggles membership in
  * lockedApps and saves at once, and onDestroy saves the list again. The switch state is read from
  * AppLockSettings in onCreate and written back on each change.
+ *
+ * Confirming a guide opens the settings page closest to this app's own entry and watches the
+ * matching app op. Once the permission is granted, the screen brings itself back to the front and
+ * onResume goes on with the next missing permission or with the list.
  */
 package com.jaldalio.onvaccine.activity
 
+import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -37,6 +45,11 @@
     private var lockedApps = ArrayList<AppLockData>()
     private var enabled = false
     private var guideDialog: ConfirmDialog? = null
+    private val appOps by lazy { getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager }
+    /**
+     * Set only while the user is away granting a permission; read and written on the main thread.
+     */
+    private var grantListener: AppOpsManager.OnOpChangedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,7 @@
     }
 
     override fun onDestroy() {
+        stopWatchingGrant()
         guideDialog?.dismiss()
         AppLockSettings.saveAppLockList(lockedApps)
         super.onDestroy()
@@ -63,12 +77,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked in this order, so a device missing both permissions sees the usage-access guide
-        // first and the overlay guide only after coming back with access granted.
-        if (!hasUsageAccess()) {
-            showGuideDialog("GUIDE_TYPE_ACCESS")
-        } else if (!hasOverlayPermission()) {
-            showGuideDialog("GUIDE_TYPE_OVERLAY")
+        // The user is back on this screen, so a grant no longer has to bring it forward.
+        stopWatchingGrant()
+        // Checked in the order of GuideType, so a device missing both permissions sees the
+        // usage-access guide first and the overlay guide only after coming back with access granted.
+        val missing = GuideType.values().firstOrNull { !isGranted(it) }
+        if (missing != null) {
+            showGuideDialog(missing)
         } else {
             lockedApps = AppLockSettings.getAppLockList()
             setupAdapter(loadAppList())
@@ -76,21 +91,15 @@
     }
 
     /*
-        Method for check overlay permission
-     */
-    private fun hasOverlayPermission(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Settings.canDrawOverlays(this)
-        } else true
-    }
-
-    /*
-        Method for check access permission
-     */
-    private fun hasUsageAccess(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AppUtils.hasUsageAccess(this)
-        } else true
+        Method for check permission, which counts as held on versions that do not have it
+     */
+    private fun isGranted(type: GuideType): Boolean {
+        return when (type) {
+            GuideType.ACCESS ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || AppUtils.hasUsageAccess(this)
+            GuideType.OVERLAY ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+        }
     }
 
     /*
@@ -150,17 +159,13 @@
     /*
         Method for open feature guide dialog
      */
-    private fun showGuideDialog(type: String) {
-        val titleRes = if (type == "GUIDE_TYPE_ACCESS") {
-            R.string.appLock_requestPermission_title } else { R.string.overlay_dialog_title }
-
-        val contentRes = if (type == "GUIDE_TYPE_ACCESS") {
-            R.string.appLock_requestPermission } else { R.string.overlay_dialog_content }
-
+    private fun showGuideDialog(type: GuideType) {
         val builder = ConfirmDialog.ConfirmBuilder(this).apply {
-            setTitle(getString(titleRes))
-            setContents(getString(contentRes))
+            setTitle(getString(type.titleRes))
+            setContents(getString(type.contentRes))
             setConfirmListener(View.OnClickListener {
+                // Watching starts first, so that an early grant is not missed.
+                watchForGrant(type)
                 openGuideSettings(type)
                 // Opens the matching system settings page and then GuideDialogActivity, both from
                 // the same click.
@@ -174,17 +179,55 @@
     /*
         Method for open permission settings
      */
-    private fun openGuideSettings(type: String) {
-        when {
-            // Each branch also needs the API level where that settings action exists; on older
-            // devices the click opens only GuideDialogActivity.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && type == "GUIDE_TYPE_ACCESS" -> {
-                startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && type == "GUIDE_TYPE_OVERLAY" -> {
-                startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
-            }
-        }
+    private fun openGuideSettings(type: GuideType) {
+        // From the most to the least specific page: this app's entry, the general page of the
+        // permission, the main settings page. If none exists, the click opens only
+        // GuideDialogActivity.
+        val candidates = listOf(
+            Intent(type.settingsAction, Uri.fromParts("package", packageName, null)),
+            Intent(type.settingsAction),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logger.log("[openGuideSettings] no activity for $intent")
+            }
+        }
+    }
+
+    /*
+        Method for watch the permission while the user is in the settings
+     */
+    private fun watchForGrant(type: GuideType) {
+        stopWatchingGrant()
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            // Called on a binder thread.
+            runOnUiThread { onGrantChanged(type) }
+        }
+        grantListener = listener
+        appOps.startWatchingMode(type.appOp, packageName, listener)
+    }
+
+    private fun stopWatchingGrant() {
+        grantListener?.let { appOps.stopWatchingMode(it) }
+        grantListener = null
+    }
+
+    /*
+        Method for return to this screen once the permission is granted
+     */
+    private fun onGrantChanged(type: GuideType) {
+        // A late call after the watch has ended, or a change that is not a grant, does nothing.
+        if (grantListener == null || !isGranted(type)) return
+        stopWatchingGrant()
+
+        // Closes the pages above this activity and resumes the existing instance.
+        val intent = Intent(this, AppLockActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -210,6 +253,29 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /*
+        Permissions this screen needs, in the order in which their guides are shown
+     */
+    private enum class GuideType(
+        val titleRes: Int,
+        val contentRes: Int,
+        val settingsAction: String,
+        val appOp: String
+    ) {
+        ACCESS(
+            R.string.appLock_requestPermission_title,
+            R.string.appLock_requestPermission,
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            AppOpsManager.OPSTR_GET_USAGE_STATS
+        ),
+        OVERLAY(
+            R.string.overlay_dialog_title,
+            R.string.overlay_dialog_content,
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW
+        )
     }
 
     private val itemListener = object : AppLockAdapter.OnAppLockCheckedListener {
